On the login and registration forms the password is always masked, and nobody can look at what they have typed. On a phone keyboard a slip is easy, and the only remedy today is to clear the field and type everything again. Please give the password field on both forms a button, reading "Mostrar" or "Ocultar", that reveals the text and masks it again. The field should start masked, and be masked again after the activity is recreated. A screen reader should announce what the button acts on. What the forms submit must stay the same.

Both forms draw their password with the same call: AuthField with the label "Contraseña" and hidden = true. Inside AuthField, hidden picks between PasswordVisualTransformation and VisualTransformation.None. Since both callers pass a literal true, the choice is fixed for as long as the form is on screen. The machinery for showing plain text already exists, but the user has no way to reach it, and that is the whole gap.

The cost falls on registration as much as on login. In the registration form the password is typed once, after the username and the email, and a typo there goes out with the rest. In the login form the user may get an error message below the field without being able to tell whether the password was mistyped. Being able to look at the field answers that at once.

What I need, then, is a piece of state that flips hidden and a control that flips the state. The state could sit in each screen next to the typed values, but neither screen has any use for it: it is not submitted and changes nothing else in the form. Keeping it there would mean declaring the same flag and wiring the same button twice. I prefer a small private composable, PasswordField, that owns the flag and wraps AuthField. Each screen then passes only the value and its change callback.

I also considered putting the toggle straight into AuthField, so that every hidden field grew a button by itself. That would give the email and username fields a visibility flag they never use, and it would blur what hidden means, because the parameter would become an initial state and no longer the actual one. An optional trailing slot keeps AuthField a plain field. It defaults to null, which is also the default of trailingIcon on OutlinedTextField, so the username and email calls compile unchanged and draw as they do now.

The flag should start false, and I want remember for it, not rememberSaveable. The typed text is the screen's business and is meant to outlive a recreated activity, but the revealed state is a momentary choice. If the device is rotated while the password is showing, the field comes back masked and one tap reveals it again. This deserves a comment in the code, because the file already imports rememberSaveable and a later reader could take the difference for an oversight.

Take a user who types clave1 into the login form. Under the present lines the field shows six mask characters, and no action on the form changes that. Under the new lines it shows the same six mask characters at first, with "Mostrar" at the end of the field. After a tap the field reads clave1 and the button reads "Ocultar"; a second tap brings the six mask characters back. At every step the value held by the screen is clave1, because the visual transformation only affects drawing and the toggle never calls onValueChange.

An empty field is the other case to consider. With nothing typed, the toggle changes only its own wording and whether the characters typed next will be legible. I could hide the button until there is text, but then the width left for the text would jump on the first keystroke, and someone who wants to type in the clear from the start could not ask for it. Leaving the button always present is simpler and more predictable. I also leave it usable while isLoading is true, since the field itself takes no account of that flag.

For the control I use a TextButton with a word, not an eye icon. TextButton and Text are already used here, whereas icons would probably bring in another dependency or new drawable resources. A bare "Mostrar" is clear to someone who sees it inside the password field, but it says little when a screen reader announces it alone. So the button gets a content description, "Mostrar contraseña" or "Ocultar contraseña", through the semantics modifier, which needs two imports from the Compose UI library.

The comment on AuthField says the tests find a field by its label, so I have to be careful with new text. The label stays exactly "Contraseña", and the visible words on the button do not contain it. The longer phrase goes only into the content description, which text matchers do not look at. A test that searches content descriptions for that word would now find the button, and I should check that none does.

Tests should pin down, for both forms, that the password starts masked, that tapping "Mostrar" displays the typed text and changes the button to "Ocultar", and that a second tap masks it again. One more should reveal the password, submit, and confirm that the callback receives exactly what was typed. A state restoration test can check that a revealed password comes back masked with its value intact. The header comment also has to mention PasswordField, as it lists the shared pieces of the forms.

@@ -4,7 +4,8 @@
  * survive the activity being recreated. A button press passes the current values to onLogin or
  * onRegister, and the caller decides what happens next. The caller also supplies errorMessage,
  * successMessage and isLoading, which the screens only display. AuthForm lays out the shared title
- * and centered column, and AuthField draws one single-line outlined field that can mask its text.
+ * and centered column, AuthField draws one single-line outlined field that can mask its text, and
+ * PasswordField adds to it a button that shows or hides the password.
  */
 package com.soldelio.guanelfi
 
@@ -24,10 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -49,7 +53,7 @@
 
     AuthForm("Iniciar sesión") {
         AuthField(email, { email = it }, "Correo electrónico")
-        AuthField(password, { password = it }, "Contraseña", hidden = true)
+        PasswordField(password, { password = it })
         // A null message draws nothing, so the caller clears the error by passing null.
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         if (isLoading) CircularProgressIndicator()
@@ -80,7 +84,7 @@
     AuthForm("Crear cuenta") {
         AuthField(username, { username = it }, "Nombre de usuario")
         AuthField(email, { email = it }, "Correo electrónico")
-        AuthField(password, { password = it }, "Contraseña", hidden = true)
+        PasswordField(password, { password = it })
         errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Error and success are independent, so both lines show if the caller passes both.
         successMessage?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
@@ -113,15 +117,51 @@
 }
 
 /**
- * The label is drawn as Text, which lets the tests find a field by its label; hidden masks the
- * shown characters but not the value passed on.
+ * The password field of both screens. It starts masked, and the button at its end shows the text
+ * or masks it again; the value passed on is the same either way.
  */
 @Composable
-private fun AuthField(value: String, onValueChange: (String) -> Unit, label: String, hidden: Boolean = false) {
+private fun PasswordField(value: String, onValueChange: (String) -> Unit) {
+    // Plain remember on purpose: the typed text belongs to the screen, but a revealed password
+    // goes back to being masked when the activity is recreated.
+    var visible by remember { mutableStateOf(false) }
+    // The button text alone does not say what it acts on, so screen readers get the full phrase.
+    val description = if (visible) "Ocultar contraseña" else "Mostrar contraseña"
+
+    AuthField(
+        value,
+        onValueChange,
+        "Contraseña",
+        hidden = !visible,
+        trailing = {
+            TextButton(
+                onClick = { visible = !visible },
+                modifier = Modifier.semantics { contentDescription = description }
+            ) {
+                Text(if (visible) "Ocultar" else "Mostrar")
+            }
+        }
+    )
+}
+
+/**
+ * The label is drawn as Text, which lets the tests find a field by its label; hidden masks the
+ * shown characters but not the value passed on. trailing, if given, is drawn at the end of the
+ * field.
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    hidden: Boolean = false,
+    trailing: (@Composable () -> Unit)? = null
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        trailingIcon = trailing,
         singleLine = true,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
         modifier = Modifier.fillMaxWidth()
